A button blocked with `disable()` can become tappable again too early. If it is released with `resetButtonState()` and then blocked again, the timer from the first block still runs and cuts the second one short, which lets a double tap through. Each block should last its full second, and releasing a button should end its block for good, so that nothing re-enables the button later.

`disable()` sets `isEnabled` to false and posts a callback that sets it back to true after 1000 ms. The callback does not check whether the block it belongs to is still the current one. `resetButtonState()` only sets `isEnabled` to true, so a callback that is already queued stays queued. The comment on `disable()` promises that the view takes no taps for a moment, but that only holds when no earlier callback is still waiting.

Suppose a button is disabled at 0 ms, reset at 300 ms and disabled again at 500 ms. At present the first callback fires at 1000 ms and enables the button only 500 ms into the second block. With the new lines that callback finds that its block is no longer current and does nothing, so the button comes back at 1500 ms. In a second example, the button is disabled at 0 ms, reset at 300 ms, and a screen sets `isEnabled = false` itself at 400 ms. Today the stale callback turns the button on at 1000 ms, whereas afterwards it stays off, because the reset has already ended the block.

The fix is to give every call to `disable()` its own token, stored per view, and to let the callback act only while its token is still the stored one. The obvious alternative is to store the `Runnable` and pass it to `removeCallbacks`. That `Runnable` captures the view, so a static map holding it would keep the view reachable even with weak keys, and a view that is never attached might never run its callback to clear the entry. A plain token refers to nothing, so a `WeakHashMap` keyed by the view can drop the entry together with the view. A view tag would also work, but it needs a resource id just for this purpose.

Calling `disable()` twice without a reset also changes. With calls at 0 ms and 600 ms, the view is enabled at 1000 ms today and at 1600 ms afterwards. That matches the promise that each call blocks for a full second, but a caller could notice it, so the comment should say that a new call starts the second over. A single `disable()` with nothing after it still re-enables the view after 1000 ms. If a screen sets `isEnabled = false` during a block without calling `resetButtonState()`, the callback still enables the view, as it does now. The map is not synchronised, which is acceptable because views are only meant to be touched on the main thread.

A test with a controlled main looper should pin down four cases: a single block ending at 1000 ms, the disable, reset, disable sequence ending at 1500 ms, two calls in a row ending at 1600 ms, and a view that is switched off by hand after a reset and stays off. It should also block two views at once, to show that their tokens do not interfere.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * Runs [onSafeClick] for a click only when the previous accepted click on the same listener is at
@@ -97,15 +98,34 @@
 
 // Enabled state --------------------------------------------------------------
 
-/** Blocks a second tap: the view takes none for a moment, then takes taps again. */
+/**
+ * The current block of each view that [disable] has switched off. The values must not refer to the
+ * view, or the weak keys would never be cleared. Main thread only, like the views themselves.
+ */
+private val currentBlocks = WeakHashMap<View, Any>()
+
+/**
+ * Blocks a second tap: the view takes none for a second, then takes taps again. A new call starts
+ * the second over, and [resetButtonState] ends the block early.
+ */
 fun View.disable() {
+    val block = Any()
+    currentBlocks[this] = block
     isEnabled = false
-    postDelayed({ isEnabled = true }, 1000L)
+    postDelayed({
+        // A block that was reset or replaced in the meantime must not enable the view.
+        if (currentBlocks[this] === block) {
+            currentBlocks.remove(this)
+            isEnabled = true
+        }
+    }, 1000L)
 }
 
 fun View.disableView() = disable()
 
+/** Takes taps again at once and ends a block started by [disable]. */
 fun View.resetButtonState() {
+    currentBlocks.remove(this)
     isEnabled = true
 }
 
